When every file picked for download is already in the local album, the user gets the same notice as for a partial overlap and is still sent to the download manager, although nothing was queued. Say clearly that nothing needs downloading, and stay on the current screen.

After the selection is sorted, count holds the files already stored locally and fis holds the ones still to fetch. The present code shows one toast whenever count is above zero, then calls PhotoDownloadService.downloadFiles whatever fis contains. Its own comment admits that fis can be empty when every selection was already local. Further down, startVerticalActivity opens the download manager unconditionally. The user therefore lands on a screen that suggests a download has begun when none has, and the toast only mentions that some files were duplicates.

With two files picked and both stored, count is 2 and fis is empty. Today the toast reads "有2个选中文件已存在本地相册，不用重复下载。", the service receives an empty list and the manager opens. Afterwards the toast says that both selected files are already in the local album and there is nothing to download, the service is not called, and the user stays where they are. With three picked and one stored, count is 1 and fis has two entries: the existing toast, the service call and the manager all remain as they are.

I test fis rather than comparing count with the size of the selection, because fis is exactly what the service would receive. I keep the answer in a local boolean since it is needed again after the selection is cleared. Returning early from the empty case would be shorter, but it would skip the loop that resets checkStatus, and the same files would stay ticked for the next attempt. That loop has to run in both cases. The new wording sits inline beside the existing message, in the same language and style.

A test should pin down three selections: all stored, some stored and none stored. Only the first should leave the service and the manager untouched, and all three should end with checkStatus false on every chosen file. The class comment also ties the download to the manager opening, so it needs a sentence for the empty case.

@@ -6,7 +6,7 @@
  * static isSelectStatus flag, which isVisibility() exposes and AlbumManagerFragment.change
  * receives. On download, getSelect gathers the checked FileResources, files already recorded
  * locally are counted and skipped, and the rest go to PhotoDownloadService before the download
- * manager screen opens.
+ * manager screen opens. When no file is left to download, a toast says so and neither happens.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -143,12 +143,17 @@
 							fis.add(fi);
 						}
 					}
-					if (count > 0) {
-						ToastManager.showShort(getActivity(), "有" + count + "个选中文件已存在本地相册，不用重复下载。");
-					}
-					// fis can be empty when every selection was already local; it is still passed
-					// to the service.
-					PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
+					// fis is empty when every selection was already local; the user is told so and
+					// the service is not called.
+					boolean nothingToDownload = fis.isEmpty();
+					if (nothingToDownload) {
+						ToastManager.showShort(getActivity(), "选中的" + count + "个文件均已存在本地相册，没有需要下载的文件。");
+					} else {
+						if (count > 0) {
+							ToastManager.showShort(getActivity(), "有" + count + "个选中文件已存在本地相册，不用重复下载。");
+						}
+						PhotoDownloadService.downloadFiles(fis, getActivity().getApplicationContext());
+					}
 					// Clearing checkStatus on the shared FileResource objects stops the next
 					// getSelect from returning the same files again.
 					if (files.size() > 0) {
@@ -158,8 +163,10 @@
 						}
 					}
 
-					BaseFragment.startVerticalActivity(getActivity(), getString(R.string.download_manager),
-							Constants.TYPE_FRAGMENT_DOWN, null);
+					if (!nothingToDownload) {
+						BaseFragment.startVerticalActivity(getActivity(), getString(R.string.download_manager),
+								Constants.TYPE_FRAGMENT_DOWN, null);
+					}
 				}
 
 			}
